The card stack builds one view for every adapter item, however many there are. Past the fifth card from the front the fade formula goes to zero or below, so those cards cannot be seen. Past the tenth, the scale formula goes negative and flips them. They are still laid out further and further down, and they still take taps below the visible pile. Every layout pass also inflates all of them.

The stack should show only the front cards that can actually be seen, and offer a bounded way to ask for a shallower pile.

Today onLayout walks every position from 0 to count - 1, asks the adapter for a fresh view at each one and adds it. Each view gets the same treatment based on order = count - 1 - i. That treatment is a downward shift of stackOffset * order, a scale of 1 - 0.1 * order, an alpha of 1 - 0.2 * order and a translationZ of -order. The class comment even says "Draws every Adapter item", and the trailing comment admits the limits: alpha reaches 0 at order 5 and scale reaches 0 at order 10. Nothing in the method acts on those limits.

Take an adapter with twelve items. Item 0 gets order 11, so it is pushed eleven offsets down, gets scale -0.1 and gets alpha -1.2. A negative scale mirrors the view around its pivot, so whatever sliver of it could show would be flipped. The alpha is below zero, so the card is fully transparent. But a transparent child is still a child. Touch dispatch does not look at alpha, and with clipChildren turned off the card hangs below the stack. So tapping the empty area under the pile lands on a card the user cannot see. On top of that, all twelve views are inflated on every layout pass, and seven of them can never contribute a pixel.

The edge case is an adapter holding more items than the pile can show. The fix I want is to build only the cards that can be seen. The deepest visible order is 4, where alpha is 0.2 and scale 0.6, so at most five cards make sense. I will introduce a public constant MAX_VISIBLE_CARDS of 5 and a private maxVisibleCards field that defaults to it. onLayout then starts its loop at first = Math.max(0, count - maxVisibleCards) rather than at 0. The front card is still the last item and order is still count - 1 - i, so the existing ordering, offsets and z values are untouched for the cards that remain.

I also considered keeping every child but setting the deep ones to INVISIBLE, or clamping alpha and scale at zero. Clamping leaves the invisible-but-tappable problem exactly as it is. Visibility would fix touches but still inflate and measure views nobody sees on every pass, in a class that already recycles nothing. Not building them at all is simpler and fixes all three issues at once. It does change what a caller observes: getChildCount is capped at the visible depth, and getView is no longer called for positions below first. I will say so in the class comment, which currently promises every item.

Starting the loop at first has a knock-on effect on addViewInLayout. It is called with i as the insertion index. That works today only because the loop starts at 0, so i always equals the current child count. With a non-zero start, i would point past the end of the child array and the add would fail. The index has to become i - first, which keeps cards appended in the same back-to-front order as before.

The magic numbers 0.1f and 0.2f get names, SCALE_STEP and ALPHA_STEP, because the visible depth is derived from the alpha step. Having the two values sit next to each other, with a comment tying them together, makes that dependency obvious. The formulas stay the same, so each visible card looks exactly as it does today. The alpha at order 4 comes out as 1 - 0.2f * 4, which is about 0.2, so it stays positive.

Some screens may want a shallower pile, so a setter is worth adding. setMaxVisibleCards clamps its input to the range 1 to MAX_VISIBLE_CARDS. A value of 0 or a negative number would otherwise make first equal to count and silently show nothing, and a stack that wants no cards should just get an empty adapter. A value above 5 would bring back the transparent, tappable cards this change removes. I clamp instead of throwing because the adapter field in this class is also set loosely, and a caller asking for "as many as possible" with a large number gets a sensible result. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout, which forces onLayout to run again and rebuild the pile. A plain getter goes next to it.

Both binding classes pass a CardStack around without configuring anything on it. They keep the default depth of 5, and for adapters of up to five items the result is the same as today.

Checking the small-count path: with count 3, first is Math.max(0, 3 - 5), which is 0. The loop runs over positions 0, 1 and 2 with orders 2, 1 and 0 and insertion indices 0, 1 and 2. That is the behaviour the existing worked example in the order comment describes, so the comment stays valid. I will only note that it assumes the default depth. With count 12, first becomes 7. Positions 7 to 11 are built with orders 4 down to 0, giving five children, the deepest at scale 0.6 and alpha 0.2 shifted four offsets down. Positions 0 to 6 are never requested from the adapter.

The empty and null adapter paths are unchanged. They return before count is read, so first never goes negative on them. For count 1, first is 0 and the single card is the front card, as before. For count exactly 5, first is 0 and every item is shown, which matches today's output because order 4 was already the deepest visible order. The first difference shows up at count 6, where item 0 stops being built. Today it has alpha 0.0 and would be invisible anyway, but it still takes taps.

Two comments become false and need mending. One is the class comment about drawing every item. The other is the trailing remark about alpha reaching 0 at order 5 and scale at order 10. The replacement states the actual bound: order never exceeds maxVisibleCards - 1, so alpha stays at 0.2 or above and scale at 0.6 or above.

A test should pin down the child count and the requested positions. With a twelve-item adapter and the default depth, the stack should hold five children, and getView should have been called only for positions 7 through 11. The first child should have scale 0.6 and alpha about 0.2, and the last should have scale 1 and alpha 1. setMaxVisibleCards(0) should read back as 1 and setMaxVisibleCards(9) as 5. After setMaxVisibleCards(2), a layout pass over the same adapter should leave two children, for positions 10 and 11. A three-item adapter should still yield three children with orders 2, 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Draws every Adapter item as a pile of cards, with the last item in front and each earlier one
- * moved down, shrunk, faded and pushed back in z. All children are rebuilt from the adapter on
- * each layout pass and no views are recycled. setAdapter registers an observer, so data changes
- * trigger a new layout.
+ * Draws the last Adapter items as a pile of cards, with the last item in front and each earlier
+ * one moved down, shrunk, faded and pushed back in z. At most maxVisibleCards items are shown,
+ * never more than MAX_VISIBLE_CARDS, the depth at which a card would fade out completely; older
+ * items get no view at all. All children are rebuilt from the adapter on each layout pass and no
+ * views are recycled. setAdapter registers an observer, so data changes trigger a new layout.
  */
 package com.melraria.astro.infra.ui;
 
@@ -18,6 +19,22 @@
 
 public final class CardStack extends ViewGroup {
 
+  /**
+   * Each card further back loses this much alpha, so a card MAX_VISIBLE_CARDS deep would be fully
+   * transparent.
+   */
+  private static final float ALPHA_STEP = 0.2f;
+  private static final float SCALE_STEP = 0.1f;
+  /**
+   * Deepest pile that still leaves every card partly visible: orders 0 to 4, the last at alpha
+   * 0.2 and scale 0.6.
+   */
+  public static final int MAX_VISIBLE_CARDS = 5;
+
+  /**
+   * Set it through setMaxVisibleCards so it stays between 1 and MAX_VISIBLE_CARDS.
+   */
+  private int maxVisibleCards = MAX_VISIBLE_CARDS;
   /**
    * Set it through setAdapter so the change observer is moved along with it.
    */
@@ -44,7 +61,11 @@
     }
 
     final int count = adapter.getCount();
-    for (int i = 0; i < count; i++) {
+    // Items further back than the visible depth would be fully transparent (and past order ten
+    // scaled through zero and mirrored) yet still take touches below the pile, so they get no
+    // view at all.
+    final int first = Math.max(0, count - maxVisibleCards);
+    for (int i = first; i < count; i++) {
       View childView = adapter.getView(i, null, this);
       int width = getWidth() - (getPaddingLeft() + getPaddingRight());
       int height = getHeight() - (getPaddingTop() + getPaddingBottom());
@@ -66,10 +87,11 @@
       int widthSpec = widthMode | widthSize;
       int heightSpec = heightMode | heightSize;
       childView.measure(widthSpec, heightSpec);
-      addViewInLayout(childView, i, params, true);
+      // Children are appended back to front, so the index counts from the first built item.
+      addViewInLayout(childView, i - first, params, true);
 
-      // Order 0 is the front card; with count 3, i=0 gives order 2, a shift of two offsets, scale
-      // 0.8, alpha 0.6 and z -2.
+      // Order 0 is the front card; with count 3 and the default depth, i=0 gives order 2, a shift
+      // of two offsets, scale 0.8, alpha 0.6 and z -2.
       int order = count - 1 - i;
       int shift = stackOffset * order;
       // Centering uses the full width and ignores horizontal padding, while the top does respect
@@ -81,11 +103,12 @@
       childView.layout(childLeft, childTop, childRight, childBottom);
 
       childView.setTranslationZ(-order);
-      float scale = 1.0f - (0.1f * order);
+      float scale = 1.0f - (SCALE_STEP * order);
       childView.setScaleX(scale);
       childView.setScaleY(scale);
-      // Alpha reaches 0 at order 5, and scale reaches 0 at order 10.
-      childView.setAlpha(1.0f - (0.2f * order));
+      // Order never exceeds maxVisibleCards - 1, at most 4, so alpha stays at or above 0.2 and
+      // scale at or above 0.6.
+      childView.setAlpha(1.0f - (ALPHA_STEP * order));
     }
   }
 
@@ -106,6 +129,24 @@
     }
   }
 
+  /**
+   * Limits how many of the adapter's last items are shown. Values below 1 count as 1, and values
+   * above MAX_VISIBLE_CARDS count as MAX_VISIBLE_CARDS, since deeper cards would be invisible.
+   */
+  public void setMaxVisibleCards(int maxVisibleCards) {
+    final int clamped = Math.max(1, Math.min(MAX_VISIBLE_CARDS, maxVisibleCards));
+    if (clamped == this.maxVisibleCards) {
+      return;
+    }
+    this.maxVisibleCards = clamped;
+    // requestLayout leads to onLayout, which rebuilds the pile with the new depth.
+    requestLayout();
+  }
+
+  public int getMaxVisibleCards() {
+    return maxVisibleCards;
+  }
+
   private final class AdapterChangeObserver extends DataSetObserver {
 
     @Override
